Tapping the invite button on an unmatched Weibo contact opens a dialog and posts the invite as a Weibo status. When that post succeeds the user sees a success toast. When it fails, nothing happens at all: Weibo may reject the status, for example because the token has expired or the text is a duplicate, or the network may be down. Either way the user gets no feedback and cannot tell whether the invite went out. Failed invite posts should tell the user they did not go through, on the UI thread, just as success does.

The holder registers itself as the Weibo SDK `RequestListener` when it calls `statusApi.update(weiboText, null, null, SinaUserItemViewHolder.this)`. Of the four callbacks, only `onComplete` has a body. It posts a runnable through `handler` that shows `R.string.operation_succeed` and, if an activity is still attached, calls `ShareManager.requestShareType(qAct, 1)`. `onError(WeiboException)` and `onIOException(IOException)` are empty, and the class comment says so plainly: "only onComplete reacts".

The cause is just that the failure paths were never filled in. It is not harmless. From the user's side the flow is to tap invite, edit the text, and tap confirm. Nothing on screen then shows a request in flight. The only sign it finished is the success toast. Two cases show the result. If the access token in `ThirdParty.Sina.mAccessToken` has expired, the SDK calls `onError` with a `WeiboException`, the empty body returns, and the user sees nothing. If the device has no network, `onIOException` fires with the same outcome. In both cases the user may believe the invite was posted, or may tap again and again with no clue about the problem.

With the new lines, both callbacks hand off to one private helper. It posts a runnable through the same `handler` and shows a short failure toast. For the expired-token case the user sees "微博邀请发送失败，请稍后重试" instead of silence. A successful post still goes only through `onComplete`, so the success toast and the share-type request are unchanged.

The thread matters. The comment on `handler` says it is bound to the looper of the constructing thread, and that `onComplete` posts through it so its work does not run on the thread the SDK calls back on. That reasoning applies just as much to a failure toast, because touching UI from the SDK's callback thread would crash or misbehave. So the failure path must go through `handler.post` too, not show the toast directly inside `onError`.

For the message I have a choice. The exception texts are tempting, but they are poor user-facing text. A `WeiboException` message from the SDK is probably the raw error body from the API. An `IOException` message is something like a resolver or socket error. I show one fixed, friendly message instead and write the underlying reason to the log through `LOG.i`, which the file already uses with a string argument. That keeps the diagnostic detail for developers and the toast readable. The file already builds user-visible and log text in Chinese, so a Chinese constant fits. Adding a string resource would be nicer, but it would reach beyond this class, and the message is needed now. I keep the text in one private static constant so the two callbacks cannot drift apart.

For the toast itself I use `android.widget.Toast` directly. `ToastUtils.showToast` is only called here with a resource id, and I don't want to assume it has a `String` overload. `Toast.makeText(context, CharSequence, Toast.LENGTH_SHORT).show()` is plain platform API. It needs two imports, `android.content.Context` and `android.widget.Toast`. I hold the result of `getActivity()` in a `Context` variable. That compiles whatever activity subtype it returns, since the code already casts it to `QuizUpBaseActivity`.

On edge cases: the callback can arrive after the row's activity is gone, because the request outlives the dialog and the holder may have been recycled. `onComplete` already checks for a null activity before the share request. The failure helper checks before the toast, since `Toast.makeText` with a null context would throw. The helper uses no item data, so a recycled holder that now shows another contact still reports the right thing: the toast is about "the invite you just sent", not about a named contact. `onComplete4binary` stays empty, because `update` returns a text response.

Some comments become false and need mending. The class comment's "only onComplete reacts" must say that the error callbacks now report the failure. The `handler` comment must name all three callbacks that post through it. The `onInviteFriend` doc describes what confirm leads to, so it gains a sentence that a failed post shows a failure toast.

I am deliberately not adding a retry, a progress indicator, or a guard against double submission. Those would change the dialog flow. The complaint is only that failure is silent. I also leave `requestAddFriend` alone. It goes through `SimpleRequestCallback`, which probably handles its own failures, and it has nothing to do with the Weibo listener.

A test should drive the listener directly. Calling `onError` with a `WeiboException`, then running the looper of the holder's handler, should show exactly one toast with the fixed failure text and no share request. `onIOException` should behave the same. With no activity attached, either call should show nothing and throw nothing. `onComplete` should still give the success toast and `requestShareType(qAct, 1)`.

@@ -4,17 +4,20 @@
  * avatarName and nickName. onFillData uses that test to choose the displayed name, the avatar
  * source and the button image, and onClick uses the same test to choose between a challenge, a
  * friend request and an invite post. The invite is posted through the Weibo StatusesAPI with this
- * holder as its RequestListener, and only onComplete reacts. Friend requests go through the
+ * holder as its RequestListener; onComplete reports success, while onError and onIOException report
+ * the failure so a rejected or unsent invite is not silent. Friend requests go through the
  * adapter's doRequest and then reload the friends list.
  */
 package com.brireno.quizup.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.log.Logger;
 import com.brireno.net.Request;
@@ -50,10 +53,16 @@
     private View mDivider;
 
     /**
-     * Bound to the looper of the thread that constructs the holder. onComplete posts through it so
-     * that the toast and the share request run there, not on the thread the SDK calls back on.
+     * Bound to the looper of the thread that constructs the holder. onComplete, onError and
+     * onIOException post through it so that their toasts and the share request run there, not on
+     * the thread the SDK calls back on.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shown when the invite status could not be posted, whatever the reason.
+     */
+    private static final String INVITE_FAILED_TEXT = "微博邀请发送失败，请稍后重试";
 
     private final Logger LOG = Logger.getLogger(SinaUserItemViewHolder.class);
 
@@ -103,8 +112,8 @@
     /**
      * Shows an editable invite dialog. The template from InviteUtils is filled by String.format
      * with "@" plus the contact's screen_name. On confirm, non-empty text is posted as a Weibo
-     * status and empty text shows a toast instead. The activity must be a QuizUpBaseActivity to
-     * supply its support fragment manager.
+     * status and empty text shows a toast instead. If the post fails, a failure toast follows. The
+     * activity must be a QuizUpBaseActivity to supply its support fragment manager.
      */
     public void onInviteFriend() {
         final DialogInputFragment inputFragment = new DialogInputFragment(R.string.weibo_invite_title);
@@ -197,12 +206,40 @@
         });
     }
 
+    /**
+     * Called when Weibo rejects the status update. Logs the SDK's reason and tells the user the
+     * invite was not posted.
+     */
     @Override
     public void onError(WeiboException e) {
-    }
-
+        LOG.i("微博邀请发送失败：" + e.getMessage());
+        showInviteFailure();
+    }
+
+    /**
+     * Called when the status update cannot reach Weibo at all. Logs the reason and tells the user
+     * the invite was not posted.
+     */
     @Override
     public void onIOException(IOException e) {
+        LOG.i("微博邀请网络异常：" + e.getMessage());
+        showInviteFailure();
+    }
+
+    /**
+     * Shows the failure toast on the handler's thread, skipping it if the holder no longer has an
+     * activity.
+     */
+    private void showInviteFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getActivity();
+                if (context != null) {
+                    Toast.makeText(context, INVITE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
